The member status model only exposes raw ints. Every screen that reads it has to compare the numbers by hand: some against 0, some against 1, one against an enum ordinal. The constants that name 1 and 0 are shared between three flags and are easy to mix up. I want the model itself to answer the everyday questions: whether there are unread messages or usable coupons, whether email or phone is verified, whether a favourite shop is registered, and whether the member is fully verified. Flags should also be settable from a yes/no value. The existing int accessors and the serialized form must stay exactly as they are.

Today the class is a bag of five int fields with getter and setter pairs. Two fields are counts: the unread message count and the usable coupon count. The other three are flags, valid_email, valid_cellphone and is_favorite_shop_register, and the class comment says they are meant to hold 1 or 0. The public constants EMAIL_VALID, EMAIL_INVALID, CELLPHONE_VALID, CELLPHONE_INVALID, SHOP_REGISTER and SHOP_NOT_REGISTER name those two numbers three times over. The comments already warn that nothing restricts the fields to those values and that a check should use the pair belonging to the field it reads.

The weakness is that the model answers no questions. It only hands back numbers, so every caller decides for itself what counts as "verified" or "has messages". The callers in the program show the result. The main screen tests getValid_cellphone() == 0 and getValid_email() == 0 with bare literals. It tests getIs_favorite_shop_register() == 1 with a bare literal too. The login screen compares getValid_cellphone() against an enum ordinal. The login screen also tests getNew_message_count() > 0. None of them uses the constants this class declares. That is the awkwardness the shared 1/0 constants invite: it is just as easy to write a literal as the right constant, and the literal reads no worse.

What I want is a set of boolean accessors that carry the meaning inside the model. They are hasNewMessage(), hasUsableCoupon(), isCellphoneValid(), isEmailValid() and isFavoriteShopRegistered(). On top of these sits isVerified(), which is true only when both email and cellphone are verified. That pair of checks appears together on the main screen today. I also want boolean setters, setCellphoneValid, setEmailValid and setFavoriteShopRegistered, which store exactly the named constant for true or false. That way code that builds a Condition by hand through the boolean setters cannot store a stray number. The loaders that build a Condition today call the int setters with literals such as 1 and 0, and that keeps working.

I am keeping the int getters and setters untouched. The loaders fill the object straight from JSON with getInt, and the fragments read the ints. Renaming or retyping anything would break them, and the task explicitly wants the raw accessors to stay. The fields, their types and serialVersionUID also stay as they are. The object is stored and reloaded through a "status" key on the main screen, and an instance saved before the change must still deserialize. Adding methods does not change Java's serialized form, so old data remains readable.

An alternative the code itself suggests would be to tighten the setters: reject or clamp anything other than 1 and 0 in the flag setters, and negatives in the count setters. I am not doing that. The setters accept whatever the server sends, and a setter that starts throwing or rewriting values changes what every caller gets back from the getters. The comments in the setters say explicitly that any int is kept. I leave that behaviour alone and only extend those comments so they say how the new boolean views read such values.

Another alternative is an enum per flag, mapped from the int. That is the direction the login screen's ordinal comparison hints at. But an enum would need a decision about what an unknown number maps to, and it would add a type every caller has to learn. A plain boolean answers the only question anyone asks of these flags. The class also already has named constants to compare against.

The central design decision is how the boolean views treat values outside the pair. I make each flag true only when the stored value equals its "valid" or "registered" constant, 1. Everything else reads as false, including numbers that are neither 1 nor 0. I prefer this because these flags gate trust: saying "verified" for an unexpected server value is the riskier error. The counts follow the same spirit. hasNewMessage() is new_message_count > 0, which matches what the login screen already tests, and hasUsableCoupon() is usable_coupon_count > 0. A negative count, which the setter stores unchanged, therefore reads as "none".

This choice means the new accessors are not drop-in identical to every existing caller check, and I should be precise about where they differ. The main screen treats a flag as invalid only when it equals 0. If the server sent valid_email = 2, that screen would treat email as fine, while isEmailValid() returns false. For 1 and 0, the only values the constants name, the two agree exactly. I am not switching any caller over, so today's behaviour does not move. When a caller is migrated later, this difference has to be considered for that caller.

Two examples make the values concrete. The condition loader currently builds a Condition with new_message_count 0, usable_coupon_count 0, valid_cellphone 1, valid_email 1 and is_favorite_shop_register 0. Under the present lines a reader gets five ints and has to interpret them. Under the new lines the same object also reports hasNewMessage() false, hasUsableCoupon() false, isCellphoneValid() true, isEmailValid() true, isVerified() true and isFavoriteShopRegistered() false. The int getters still return 0, 0, 1, 1 and 0.

The second example is a login response with new_message_count 3, valid_cellphone 0 and valid_email 1. The getters return 3, 0 and 1 as before. hasNewMessage() is true, isCellphoneValid() is false and isEmailValid() is true. isVerified() is false because the phone is not verified, the same case the main screen handles first with its cellphone check.

Besides the methods, the comments need to follow. The class header should mention that the boolean accessors exist, so readers reach for them instead of literals. The comment on the 1/0 constants should state the rule above: only the 1 value reads as true. The field docs for valid_email and valid_cellphone should list their values, the way is_favorite_shop_register already does. The boolean views depend on those values, and today those two fields carry no note about them. The inline comments in setNew_message_count and setIs_favorite_shop_register stay true but become incomplete, so I extend them to say how the new views treat negative counts and odd flag values.

The boolean setters write exactly the constant of the field's own pair. setEmailValid uses EMAIL_VALID and EMAIL_INVALID, and setCellphoneValid uses the CELLPHONE pair. setFavoriteShopRegistered uses SHOP_REGISTER and SHOP_NOT_REGISTER. Numerically these are all 1 and 0, but using the right pair is the rule the existing comment asks for, and it keeps each method self-documenting. A true/false round trip through a boolean setter and getter is therefore exact, and the int getter afterwards returns 1 or 0.

One side effect is worth noting. If anything maps this object by bean introspection, it will now see extra properties such as emailValid and verified. The JSON loaders build the object by hand with getInt, and serialization works on fields, not properties, so this is probably harmless. It still has to be checked if a reflective mapper is added later.

A test should pin down these points. Each flag's boolean getter returns true for 1, false for 0, and false for an out-of-range value such as 2 or -1. hasNewMessage() and hasUsableCoupon() return false for 0 and for a negative count, and true for 1. isVerified() is true only when both verification flags are 1. Each boolean setter followed by the matching int getter yields exactly 1 or 0. The int getters return whatever the int setters stored, unchanged from today. A serialize and deserialize round trip should keep all five values.

@@ -2,7 +2,9 @@
  * Holds a user's status as plain int fields with getter and setter pairs: unread message count,
  * usable coupon count, and 1/0 flags for email verification, phone verification and favorite-shop
  * registration. The setters store any int as given, and the class is Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. Boolean accessors answer the usual questions about the status (unread
+ * messages, usable coupons, verification and shop registration), so callers need not compare
+ * the raw ints against the constants themselves.
  */
 package jp.co.wellera.android.thirtyoneclub.api.model;
 
@@ -13,7 +15,8 @@
     /**
      * The 1/0 pairs below name the values of valid_email, valid_cellphone and
      * is_favorite_shop_register, but the fields are plain ints, so nothing limits them to these
-     * values.
+     * values. The boolean accessors treat only the 1 value of each pair as true; any other stored
+     * number, including one outside the pair, reads as false.
      */
     public static final int EMAIL_VALID = 1;
     public static final int EMAIL_INVALID = 0;
@@ -43,11 +46,15 @@
 
     /**
      * メール認証状態
+     * 1=認証済み
+     * 0=未認証
      */
     private int valid_email;
 
     /**
      * 電話番号認証状態
+     * 1=認証済み
+     * 0=未認証
      */
     private int valid_cellphone;
 
@@ -71,8 +78,17 @@
      * @param new_message_count
      */
     public void setNew_message_count(int new_message_count) {
-        // Stores the count unchanged; a negative value is not rejected.
+        // Stores the count unchanged; a negative value is not rejected, but hasNewMessage()
+        // treats it the same as zero.
         this.new_message_count = new_message_count;
+    }
+
+    /**
+     * 未チェックのメールがあるかどうか
+     * @return new_message_count が 1 以上なら true
+     */
+    public boolean hasNewMessage() {
+        return new_message_count > 0;
     }
 
     /**
@@ -93,6 +109,14 @@
     }
 
     /**
+     * 使用可クーポンがあるかどうか
+     * @return usable_coupon_count が 1 以上なら true
+     */
+    public boolean hasUsableCoupon() {
+        return usable_coupon_count > 0;
+    }
+
+    /**
      * 電話番号認証状態
      * @return valid_cellphone
      */
@@ -109,6 +133,22 @@
     }
 
     /**
+     * 電話番号が認証済みかどうか
+     * @return valid_cellphone が CELLPHONE_VALID なら true
+     */
+    public boolean isCellphoneValid() {
+        return valid_cellphone == CELLPHONE_VALID;
+    }
+
+    /**
+     * 電話番号認証状態を真偽値でセットします。
+     * @param valid 認証済みなら true
+     */
+    public void setCellphoneValid(boolean valid) {
+        this.valid_cellphone = valid ? CELLPHONE_VALID : CELLPHONE_INVALID;
+    }
+
+    /**
      * メール認証状態
      * @return valid_email
      */
@@ -125,6 +165,22 @@
     }
 
     /**
+     * メールアドレスが認証済みかどうか
+     * @return valid_email が EMAIL_VALID なら true
+     */
+    public boolean isEmailValid() {
+        return valid_email == EMAIL_VALID;
+    }
+
+    /**
+     * メール認証状態を真偽値でセットします。
+     * @param valid 認証済みなら true
+     */
+    public void setEmailValid(boolean valid) {
+        this.valid_email = valid ? EMAIL_VALID : EMAIL_INVALID;
+    }
+
+    /**
      * お気に入りショップ登録有無
      * @return is_favorite_shop_register
      */
@@ -137,7 +193,32 @@
      * @param is_favorite_shop_register お気に入りショップ登録有無
      */
     public void setIs_favorite_shop_register(int is_favorite_shop_register) {
-        // Any int is kept; only 1 and 0 have named constants.
+        // Any int is kept; only 1 and 0 have named constants, and isFavoriteShopRegistered()
+        // reads everything but SHOP_REGISTER as not registered.
         this.is_favorite_shop_register = is_favorite_shop_register;
     }
+
+    /**
+     * お気に入りショップが登録済みかどうか
+     * @return is_favorite_shop_register が SHOP_REGISTER なら true
+     */
+    public boolean isFavoriteShopRegistered() {
+        return is_favorite_shop_register == SHOP_REGISTER;
+    }
+
+    /**
+     * お気に入りショップ登録有無を真偽値でセットします。
+     * @param registered 登録ありなら true
+     */
+    public void setFavoriteShopRegistered(boolean registered) {
+        this.is_favorite_shop_register = registered ? SHOP_REGISTER : SHOP_NOT_REGISTER;
+    }
+
+    /**
+     * メールアドレスと電話番号の両方が認証済みかどうか
+     * @return isEmailValid() と isCellphoneValid() がともに true なら true
+     */
+    public boolean isVerified() {
+        return isEmailValid() && isCellphoneValid();
+    }
 }
